JSON null values currently come through as the four-letter text "null". In bindModel a key such as "name": null passes that text to the model property. In bindDataToMap a null msg, message or data can produce "null" as the message or the data, or, depending on the org.json build, drop the whole map. A null should count as "no value": leave model properties alone, keep the message as it would be without the key, and give a real null for data.

In bindModel every key is handled the same way: jsonObject.get(key).toString() goes to ModelReflector.setProperty. For a JSON null, get returns the JSONObject.NULL sentinel, and its toString is "null". So a model bound from {"name":null,"age":"3"} gets setProperty(model, "name", "null"), and the field ends up holding the word null instead of keeping its default. bindModelList sends every array element through bindModel, so lists have the same problem. The fix there is to test jsonObject.isNull(key) first and skip the key. The property then keeps whatever the no-argument constructor gave it. I prefer skipping to handing ModelReflector an actual null, because I only know it takes strings, and a null string may not be safe for its conversions.

bindDataToMap reads msg, then message, then data with getString. What getString does with a null value depends on the org.json implementation. Some return the text "null", others throw JSONException. For the two message reads, the throw is swallowed by the inner catch, but the text case lets "null" become the message. A null "message" can even overwrite a real "msg". For data, the text case stores "null", and the throwing case escapes to the outer catch and makes the whole method return null. Take {"code":"0","msg":"ok","message":null,"data":null}. Today it gives message "null" and data "null", or a null map. After the change it gives code "0", message "ok" and data null on any build.

For the messages I guard each read with isNull, which returns true for both a missing key and a null value. A null key is then treated exactly like a missing one. "message" still wins over "msg" when both hold values, and if neither does, the message stays "". I keep the inner try/catch blocks because a strict build can still throw on non-string values there. The comment about "neither exists" is updated to cover keys that hold no value.

Data is different, because a missing data key must still make the method return null, as the existing comment says. isNull alone would mix that case up with an explicit null. So I only store a null value when has("data") is true and isNull("data") is true. Otherwise the existing getString("data") runs unchanged, so a missing key still throws and still yields null. Callers reading the map through JsonUtils will now see a null under "data" where they used to see "null" or get no map at all. That is one visible difference for them; the message, which no longer reads "null", is another. I leave code untouched: it must be present, and I have no ground for a default.

Tests should cover several cases. bindModel with a null field should leave that field at its default, while other fields bind as before. bindModelList should apply the same rule to every element. bindDataToMap with "message": null and a real "msg" should keep the msg text. With "data": null it should return a map whose data is null, and with no data key at all it should still return null.

@@ -35,21 +35,31 @@
             // A missing code field throws JSONException, which makes the whole method return null.
             resultMap.put("code", jsonObject.getString("code"));
             String message = "";
-            try {
-                message = jsonObject.getString("msg");
-            } catch (Exception e) {
+            // A msg or message key holding JSON null is treated like a missing key, so the text
+            // "null" never becomes the message.
+            if (!jsonObject.isNull("msg")) {
+                try {
+                    message = jsonObject.getString("msg");
+                } catch (Exception e) {
+                }
             }
-            // Read after msg, so when both keys exist the message value wins; if neither exists,
-            // message stays an empty string.
-            try {
-                message = jsonObject.getString("message");
-            } catch (Exception e) {
+            // Read after msg, so when both keys hold a value the message value wins; if neither
+            // does, message stays an empty string.
+            if (!jsonObject.isNull("message")) {
+                try {
+                    message = jsonObject.getString("message");
+                } catch (Exception e) {
+                }
             }
 
             resultMap.put("message", message);
             // A missing data field likewise makes the method return null rather than a partial
-            // map.
-            resultMap.put("data", jsonObject.getString("data"));
+            // map. A data field holding JSON null is stored as a null value, not the text "null".
+            if (jsonObject.has("data") && jsonObject.isNull("data")) {
+                resultMap.put("data", null);
+            } else {
+                resultMap.put("data", jsonObject.getString("data"));
+            }
             return resultMap;
         } catch (JSONException e) {
             PushLog.exception(e.getMessage());
@@ -77,6 +87,11 @@
                 Iterator<String> keyList = jsonObject.keys();
                 while (keyList.hasNext()) {
                     String key = keyList.next().toString();
+                    // A JSON null leaves the property at its default instead of handing the text
+                    // "null" to ModelReflector.
+                    if (jsonObject.isNull(key)) {
+                        continue;
+                    }
                     // Every value, nested objects and arrays included, is passed in its string
                     // form, leaving any type conversion to ModelReflector.
                     String value = jsonObject.get(key).toString();
